The statistic section generator builds everything in one long method, and the position model type is tested twice: once for the multi-valued flag and once for the choice of column support and toolbar. The two tests can drift apart. A comment there describes a caught and rethrown access exception that does not exist. A non-tree section class, or a TransactionCategory model whose config container has the wrong type, fails with a bare ClassCastException. Restructure the generator so the type is decided once and each phase stands on its own. Both misconfigurations should fail with descriptive exceptions instead.

Today `generate` does everything inline. It runs the implicit permission check, casts the section class to `TreeSectionClass`, and loads the position model and config container for the tree OID. It then derives `isMultiValuedPosition` from `configContainer.getPositionModelType()`, builds the `FinancialSection`, and picks column support and toolbar in an `if` on the same type. After that it wires the node support, view, format, sorted and visibility models, sets the menu controller, header creator, dimension grid and chart, and installs the toolbar.

The first weakness is that the position model type is asked for and compared twice. A comment in the branch claims that "this is the same type test that set the multi-valued flag". That holds only because two separate expressions happen to match. If someone widens one of them, for example to treat a second type as single-valued, a section can be built as multi-valued while it gets category columns, or the reverse. I want the type read once into a local. A single boolean should then feed both the flag and the choice of columns and toolbar.

The second weakness is a stale comment. Above the flag it says a caught access exception is rethrown unchanged, "so callers see the same instance that getPositionModelType raised". There is no try/catch around that call in `generate`, and the flag is assigned directly. The comment describes behaviour the method does not have, so it has to go. The private `passThroughAccessException` helper stays exactly as it is. I do not remove it just because `generate` does not use it.

The third weakness is how misconfiguration fails. `(TreeSectionClass) sc` throws a ClassCastException with no hint of which section class was wrong. The existing comment even says so. Inside the TransactionCategory branch, `(TransactionCategoryStatisticModelConfigContainer) configContainer` does the same. By that point the section, the comment support and the help ID have all been set up, and the stack trace says nothing about the position model involved. Both are configuration errors, and a maintainer reading a log wants the section name or position model ID in the message.

For the structure, the code itself suggests the seams. The permission check is a self-contained call, so it moves into a `checkSectionAccess` method. It keeps the same permissions and `TreeDimension.TIME_LEVEL` argument and still declares `InsufficientSectionAccessException`. It still runs first, so the Javadoc on `generate` about the permission check running before anything is loaded remains true. The cast moves into `requireTreeSectionClass`. That method tests with `instanceof` and throws an IllegalArgumentException naming the section class and the actual class. I chose IllegalArgumentException because the argument is unsuitable, not the generator's state. I did not fold this check into the permission checker, because an access failure and a wrong class are different failures. Callers rightly treat `InsufficientSectionAccessException` as "the user may not see this", and a wrong class is not that.

The column support and toolbar always travel together, and the toolbar is only used at the very end. I put them in a small private nested class `ColumnSetup`. It has two factory methods, `forTransactionCategory` and `forGenericPosition`. A single method taking a boolean would also work. Two named factories make the call site read like the old branch, and each keeps its own arguments. Only the generic one reads `isRootVisible()` and `isToggleGetTypeEnabled()` for the `FinancialToolbar`. The category one checks the container with `instanceof` before casting. If the check fails it throws an IllegalStateException naming the position model's object ID and the container's class. IllegalStateException fits because the stored model configuration is inconsistent, not the caller's argument.

In `generate`, the ternary on `isTransactionCategory` selects the factory. The locals `columnSupport` and `toolbar` keep their names and types, so everything after them reads the same. The column context still goes to `setFinancialViewConfigContext`, the node support, the header creator and the detail panel controller.

The model wiring is the other block that belongs together. It builds the `MultiDimViewModel` and `MultiDimFormatModel`, wraps the first in the `DynamicSortedExplorerViewModel`, wraps that in the `ExplorerVisibilityViewModel`, and installs the visibility model as format, view and control model. This becomes `installExplorerModels`. It returns the unsorted view model, because the menu controller must still be attached to that one and not to a wrapper. The existing comment there says exactly this, and it stays true. The data item support is still created in `generate`, since the chart data source needs it too. The root-visibility calls stay after the model installation, in the same order: persistent first, then the config flag.

One comment near the end says the toolbar was "chosen in the type branch". With the branch gone from `generate`, I reword it to say the toolbar chosen together with the column support is installed last. The multi-valued comment stays in substance: every type except TransactionCategory is multi-valued, fixed at construction. Now it describes a negation of the shared boolean.

Order of side effects matters for callers. The permission check still comes first. The tree cast still happens after it, and the model lookups after that. The type is read from the container at the same point the flag was computed before. The section is constructed with the same arguments, and `setKey`, `setSymbol`, the data model lookup, the comment support and the help ID all happen before the column setup, as before. The only caller-visible differences are the exception types and messages in the two misconfigured cases. A correct configuration produces the same section wired the same way.

Take two examples. First, a `TreeSectionClass` whose container reports `PositionModelType.TransactionCategory` and really is a `TransactionCategoryStatisticModelConfigContainer`. Today it yields `isMultiValuedPosition == false`, a `TransactionCategoryColumnSupport` built with the category OID, and a `TransactionCategoryFinancialToolbar`. Under the new structure, `isTransactionCategory` is true, the flag is false, and `forTransactionCategory` returns the same pair. Second, a section class of some other `SectionClass` subclass that passes the permission check. Today it throws a ClassCastException from the cast. Under the new code it throws an IllegalArgumentException whose message contains `sc.getName()` and the concrete class name. Nothing is loaded in either version, because the lookups come after the cast.

A third case is a TransactionCategory type with a plain `FinancialPositionModelConfigContainer`. Today it throws ClassCastException inside the branch. Now it throws an IllegalStateException at the same point, naming the object ID and the container class. No column support or toolbar is created in either version.

I need no new imports. `PositionModelType`, `TreeDataModel`, `CommentSupport` and all the support classes are already imported, and IllegalArgumentException and IllegalStateException are in `java.lang`. `TransactionCategoryColumnSupport` must be assignable to `FinancialMultiDimColumnSupport`, and both toolbars to `AbstractFinancialToolbar`. The current assignments already rely on both, so the fields of `ColumnSetup` can use those types.

A test should pin down three things. A section class that is not a `TreeSectionClass` yields IllegalArgumentException, and only after the permission check has run. A TransactionCategory type with a mismatched container yields IllegalStateException. And for both a TransactionCategory and a generic model, the multi-valued flag agrees with the kinds of column support and toolbar installed. The last test guards the reason for reading the type only once. A test could also assert that the menu controller sits on the unsorted view model while the explorer holds the visibility model.

@@ -59,23 +59,22 @@
    */
   @Override
   public Section generate(final SectionGeneratorConfig config, final SectionClass sc) throws InsufficientSectionAccessException {
-    // check permissions and throw exception if not all dimensions existing or if the time level is not given
-    SectionGenerators.checkImplicitSectionAccessPermissions(sc.getName(), new SectionGenerators.PermissionChecker(SectionGenerators.PermissionChecker.PermissionsToCheck.HAS_ACTIVATED_TIME_LEVEL,
-        SectionGenerators.PermissionChecker.PermissionsToCheck.ORGANISATION_ELEMENT_EXISTS, SectionGenerators.PermissionChecker.PermissionsToCheck.VALUATION_LEVEL_EXISTS), TreeDimension.TIME_LEVEL);
-
-    // The cast assumes the section class is a TreeSectionClass; any other subclass throws
-    // ClassCastException here, after the permissions have passed.
-    final TreeSectionClass tsc = (TreeSectionClass) sc;
+    checkSectionAccess(sc);
+
+    // A section class that is not a TreeSectionClass is rejected with an IllegalArgumentException
+    // naming the section class, after the permissions have passed.
+    final TreeSectionClass tsc = requireTreeSectionClass(sc);
     // The position model and the config container below are looked up with the same tree OID, so
     // they describe the same tree.
     final TreeDataModel positionModel = StatisticsUtil.getPositionModel(tsc.getTreeOID());
     final FinancialPositionModelConfigContainer configContainer = StatisticsUtil.getFinancialPositionModelNode(tsc.getTreeOID()).getConfigContainer();
-    final boolean isMultiValuedPosition;
-    // The caught access exception is rethrown unchanged, so callers see the same instance that
-    // getPositionModelType raised.
+    // The position model type is read once and drives both the multi-valued flag and the choice of
+    // column support and toolbar, so the two can never disagree.
+    final PositionModelType positionModelType = configContainer.getPositionModelType();
+    final boolean isTransactionCategory = positionModelType == PositionModelType.TransactionCategory;
     // Every position model type except TransactionCategory counts as multi-valued, and that flag
     // is fixed when the section is constructed.
-    isMultiValuedPosition = !(configContainer.getPositionModelType() == PositionModelType.TransactionCategory);
+    final boolean isMultiValuedPosition = !isTransactionCategory;
     // The locale name support is keyed by the position model's object ID, the same ID later given
     // to the comment support, column support and menu controller.
     final FinancialSection section = new FinancialSection(config, isMultiValuedPosition, new ModelLocaleNameSupport(positionModel.getObjectID()));
@@ -88,23 +87,13 @@
     final OrganisationElementDataModel oeDataModel = DimensionAccess.getInstance().getFilteredOrganisationElementDataModel();
     final CommentSupport commentSupport = new CommentSupport(positionModel.getObjectID(), section.getExplorerContext());
     section.setHelpID(HelpID.create("DeltaSection"));
-    final FinancialMultiDimColumnSupport columnSupport;
-    final AbstractFinancialToolbar toolbar;
-    // This is the same type test that set the multi-valued flag, so a TransactionCategory model
-    // always gets a single-valued section together with category-specific columns and toolbar.
-    if (configContainer.getPositionModelType() == PositionModelType.TransactionCategory) {
-      // The cast relies on TransactionCategory models carrying a
-      // TransactionCategoryStatisticModelConfigContainer, which supplies the category OID for the
-      // column support.
-      final TransactionCategoryStatisticModelConfigContainer container = (TransactionCategoryStatisticModelConfigContainer) configContainer;
-      columnSupport = new TransactionCategoryColumnSupport(section, positionModel.getObjectID(), container.getTransactionCategoryOID(), commentSupport);
-      toolbar = new TransactionCategoryFinancialToolbar(section);
-    } else {
-      columnSupport = new FinancialMultiDimColumnSupport(section, positionModel.getObjectID(), commentSupport);
-      // Only the generic toolbar reads the root-visible and type-toggle flags from the config; the
-      // category toolbar takes just the section.
-      toolbar = new FinancialToolbar(section, configContainer.isRootVisible(), configContainer.isToggleGetTypeEnabled());
-    }
+    // The same flag that made the section single-valued selects the category-specific columns and
+    // toolbar, so a TransactionCategory model always gets both together.
+    final ColumnSetup columnSetup = isTransactionCategory
+        ? ColumnSetup.forTransactionCategory(section, positionModel, configContainer, commentSupport)
+        : ColumnSetup.forGenericPosition(section, positionModel, configContainer, commentSupport);
+    final FinancialMultiDimColumnSupport columnSupport = columnSetup.columnSupport;
+    final AbstractFinancialToolbar toolbar = columnSetup.toolbar;
 
     /*
      * Set the context of the column support as view config context to the section.
@@ -117,16 +106,7 @@
         new PositionConsolidatableMultiDimNodeSupport(positionModel, oeDataModel, appFrameViewConfig, columnSupport.getColumnContext(),
             PositionMultiDimNodeSupport.OperatingMode.DimensionConsolidatableAndColumnDependentAccounts);
     final FinancialMultiDimDataItemSupport dataItemSupport = new FinancialMultiDimDataItemSupport(columnSupport);
-    final MultiDimViewModel viewModel = new MultiDimViewModel(nodeSupport, columnSupport, dataItemSupport, section.getExplorerContext());
-    final MultiDimFormatModel formatModel = new MultiDimFormatModel(columnSupport, nodeSupport);
-    // decorate view model with initial sorting
-    final DynamicSortedExplorerViewModel sortedViewModel = new DynamicSortedExplorerViewModel(viewModel, AccountManager.multiDimViewModelComparator);
-    // The visibility model takes the sorted model as its source but also the format model and the
-    // unsorted view model.
-    final ExplorerVisibilityViewModel visibilityModel = new ExplorerVisibilityViewModel(sortedViewModel, formatModel, viewModel);
-    section.getExplorer().setFormatModel(visibilityModel);
-    section.getExplorer().setViewModel(visibilityModel);
-    section.getExplorer().setControlModel(visibilityModel);
+    final MultiDimViewModel viewModel = installExplorerModels(section, nodeSupport, columnSupport, dataItemSupport);
     // Root visibility is marked persistent before the config's root-visible flag is applied.
     section.getExplorer().setRootVisiblePersistent(true);
     section.getExplorer().setRootVisible(configContainer.isRootVisible());
@@ -145,14 +125,97 @@
     // The detail panel controller shares the chart model and the column context with the rest of
     // the section.
     section.setDetailPanelController(new FinancialPositionDetailPanelController(chartModel, columnSupport.getColumnContext()));
-    // The toolbar chosen in the type branch is installed last, just before the finished section is
-    // returned.
+    // The toolbar chosen together with the column support is installed last, just before the
+    // finished section is returned.
     section.setToolBar(toolbar);
     return section;
   }
 
+  /**
+   * Checks the implicit access permissions of the section class: the time level must be activated
+   * and an organisation element and a valuation level must exist.
+   */
+  private static void checkSectionAccess(final SectionClass sc) throws InsufficientSectionAccessException {
+    // check permissions and throw exception if not all dimensions existing or if the time level is not given
+    SectionGenerators.checkImplicitSectionAccessPermissions(sc.getName(), new SectionGenerators.PermissionChecker(SectionGenerators.PermissionChecker.PermissionsToCheck.HAS_ACTIVATED_TIME_LEVEL,
+        SectionGenerators.PermissionChecker.PermissionsToCheck.ORGANISATION_ELEMENT_EXISTS, SectionGenerators.PermissionChecker.PermissionsToCheck.VALUATION_LEVEL_EXISTS), TreeDimension.TIME_LEVEL);
+  }
+
+  /**
+   * Returns the section class as a tree section class, or throws an IllegalArgumentException naming
+   * the section class if it is of another kind.
+   */
+  private static TreeSectionClass requireTreeSectionClass(final SectionClass sc) {
+    if (!(sc instanceof TreeSectionClass)) {
+      throw new IllegalArgumentException("Statistic section '" + sc.getName() + "' requires a TreeSectionClass but got " + sc.getClass().getName());
+    }
+    return (TreeSectionClass) sc;
+  }
+
+  /**
+   * Builds the view and format model of the section and installs them in the explorer. The raw view
+   * model is wrapped in a sorted model and then in a visibility model, which serves the explorer as
+   * format, view and control model.
+   *
+   * @return the unsorted view model, to which the user interaction controller is attached
+   */
+  private static MultiDimViewModel installExplorerModels(final FinancialSection section, final PositionConsolidatableMultiDimNodeSupport nodeSupport,
+      final FinancialMultiDimColumnSupport columnSupport, final FinancialMultiDimDataItemSupport dataItemSupport) {
+    final MultiDimViewModel viewModel = new MultiDimViewModel(nodeSupport, columnSupport, dataItemSupport, section.getExplorerContext());
+    final MultiDimFormatModel formatModel = new MultiDimFormatModel(columnSupport, nodeSupport);
+    // decorate view model with initial sorting
+    final DynamicSortedExplorerViewModel sortedViewModel = new DynamicSortedExplorerViewModel(viewModel, AccountManager.multiDimViewModelComparator);
+    // The visibility model takes the sorted model as its source but also the format model and the
+    // unsorted view model.
+    final ExplorerVisibilityViewModel visibilityModel = new ExplorerVisibilityViewModel(sortedViewModel, formatModel, viewModel);
+    section.getExplorer().setFormatModel(visibilityModel);
+    section.getExplorer().setViewModel(visibilityModel);
+    section.getExplorer().setControlModel(visibilityModel);
+    return viewModel;
+  }
+
   private static InsufficientSectionAccessException passThroughAccessException(final InsufficientSectionAccessException exception) {
     return exception;
   }
 
+  /**
+   * The column support and toolbar chosen for a position model type.
+   */
+  private static final class ColumnSetup {
+
+    private final FinancialMultiDimColumnSupport columnSupport;
+    private final AbstractFinancialToolbar toolbar;
+
+    private ColumnSetup(final FinancialMultiDimColumnSupport columnSupport, final AbstractFinancialToolbar toolbar) {
+      this.columnSupport = columnSupport;
+      this.toolbar = toolbar;
+    }
+
+    /**
+     * Category-specific columns and toolbar. TransactionCategory models must carry a
+     * TransactionCategoryStatisticModelConfigContainer, which supplies the category OID for the
+     * column support; any other container is rejected with an IllegalStateException.
+     */
+    static ColumnSetup forTransactionCategory(final FinancialSection section, final TreeDataModel positionModel, final FinancialPositionModelConfigContainer configContainer,
+        final CommentSupport commentSupport) {
+      if (!(configContainer instanceof TransactionCategoryStatisticModelConfigContainer)) {
+        throw new IllegalStateException("Position model " + positionModel.getObjectID() + " is of type TransactionCategory but its config container is a "
+            + configContainer.getClass().getName());
+      }
+      final TransactionCategoryStatisticModelConfigContainer container = (TransactionCategoryStatisticModelConfigContainer) configContainer;
+      return new ColumnSetup(new TransactionCategoryColumnSupport(section, positionModel.getObjectID(), container.getTransactionCategoryOID(), commentSupport),
+          new TransactionCategoryFinancialToolbar(section));
+    }
+
+    /**
+     * Generic columns and toolbar. Only the generic toolbar reads the root-visible and type-toggle
+     * flags from the config; the category toolbar takes just the section.
+     */
+    static ColumnSetup forGenericPosition(final FinancialSection section, final TreeDataModel positionModel, final FinancialPositionModelConfigContainer configContainer,
+        final CommentSupport commentSupport) {
+      return new ColumnSetup(new FinancialMultiDimColumnSupport(section, positionModel.getObjectID(), commentSupport),
+          new FinancialToolbar(section, configContainer.isRootVisible(), configContainer.isToggleGetTypeEnabled()));
+    }
+  }
+
 }
